Comment times come back as a YYYYMMDDHH24MISS string, and the response object hands it out only as a plain number. 20240101123000 is neither a date nor epoch milliseconds. Every screen that shows a comment has to slice that string and parse it itself. Each one also has to work out the display order: pinned comments first, newest first. The response object should expose the comment time as a real point in time and as readable text in a chosen pattern. It should also give a ready-ordered copy of the list, so screens stop repeating that logic and stop disagreeing about it.

The response class wraps a comment-fetch reply. It holds a `RESULT` with return code and market data, and a `RESULTLIST` whose `REC` is the list of `Comment` entries. Each `Comment` carries `SJ`, the time in YYYYMMDDHH24MISS form, and `ZD`, the pinned flag. The only time accessor is `getTime()`, which runs `SJ` through `StrConvertTool.strToLong(SJ , 0)`. Its own comment says the result is the digits read as a number, not epoch millis. So "20240101123000" comes back as 20240101123000, and anything that is not a number comes back as 0.

That number cannot be turned into a date or a display string without more work. The comment activity walks `resultList.getCommentList()` and feeds the comments to the list adapter. Whoever shows a time, or wants pinned comments at the top, has to rebuild that logic from the raw fields. The field semantics belong to this class: the 14-digit format and the "Y" meaning pinned. So the conversion and ordering belong here too.

I will leave `getTime()` exactly as it is. Callers may already compare or store that number, and its documented contract stays true. Next to it I add `getDate()`, which parses `SJ` with the pattern "yyyyMMddHHmmss" into a `java.util.Date`. I also add `getTimeMillis()` on top of it, for code that wants a long. The pattern lives in one constant on the outer class, `COMMENT_TIME_PATTERN`. It is a compile-time constant, and the parser and the length check both read it.

The parser is deliberately strict. It trims `SJ` and requires exactly the pattern's length, which is 14 characters, and it rejects any non-digit. It also turns leniency off on the `SimpleDateFormat`. Without those checks a month of 13 or an hour of 25 would silently roll over into the next year or day, and a short string could be read with shifted fields. Anything that fails returns null from `getDate()` and 0 from `getTimeMillis()`. That matches the "unparsable gives 0" behaviour callers already know from `getTime()`. I create a new `SimpleDateFormat` on every call rather than sharing one. The class is not thread-safe, responses may be handled off the UI thread, and a comment list is small enough that the cost does not matter. `Locale.US` on the parser keeps the digits-only pattern independent of device locale. The date is read in the device's default time zone, since `SJ` carries no zone. That is probably what the server means for a domestic market, but it is worth keeping in mind.

For display there is `getFormattedTime(String pattern)`, which formats the parsed date with the caller's pattern and the default locale. When parsing fails, it returns `SJ` unchanged rather than inventing a time, so a screen still shows what the server sent. When `SJ` is null, it returns an empty string so the result can go straight into a text view. I considered a fixed display format, but screens differ. A list row may want "MM-dd HH:mm" while a detail view wants the full date, so the pattern is a parameter.

The second half is ordering. `ZyhGetCommentResultList.getCommentList()` returns the raw `REC` reference, possibly null, and I keep it that way. The activity iterates it directly, and any change there would alter what existing code receives. Instead I add `getSortedCommentList()`, which always returns a fresh `ArrayList`. Pinned comments (`isTop()` true) come first. Within each group comments run newest first. Comments whose time does not parse go to the end of their group. Null entries are skipped. A null `REC` gives an empty list, so the new method never returns null, and the original list is never reordered in place. That matters because the raw list is also handed out, and sorting it in place would change what `getCommentList()` shows.

The comparator uses `getDate()` rather than `getTimeMillis()`. With the millis version, an unparsable time (0) would sort before valid times before 1970, which are negative. Comparing dates and treating null as oldest is exact. `Collections.sort` is stable, so comments with equal times keep the server's order. Two unparsable comments also keep their relative order. The comparator reads `isTop()` as it stands: only an exact "Y" counts as pinned, so "y" or null sort with the unpinned comments, consistent with the existing method.

Worked example for the time: with `SJ` "20240101123000", `getTime()` still gives 20240101123000. `getDate()` gives 1 January 2024 12:30:00 local time, and `getFormattedTime("yyyy-MM-dd HH:mm")` gives "2024-01-01 12:30". With `SJ` "20241301000000", `getTime()` still gives 20241301000000. `getDate()` gives null because month 13 fails the non-lenient parse, `getTimeMillis()` gives 0, and `getFormattedTime` returns "20241301000000" unchanged.

Worked example for ordering: take `REC` as [A with ZD "N" and SJ "20240101000000", B with ZD "Y" and SJ "20231231000000", C with ZD "N" and SJ "20240102000000"]. `getCommentList()` still returns that list in that order. `getSortedCommentList()` returns [B, C, A]: B is pinned even though it is oldest, then C before A because it is newer. If A's SJ were "abc", the result would still be [B, C, A], because A has no usable time and sinks to the end of the unpinned group.

Besides the new members, the only other change is imports: `ParseException` and `SimpleDateFormat` from `java.text`, plus `Collections`, `Comparator`, `Date` and `Locale` from `java.util`. Nothing else in the file changes. The fields and their names stay, since they mirror the server's JSON keys. `getResult()`, `getResultList()`, `getRetCode()`, `isClearCache()`, `getClientName()` and the rest keep their behaviour, so the activity and adapter compile and behave as before.

A test should pin down several things. A valid 14-digit `SJ` parses to the expected calendar fields. Out-of-range fields, a 12-digit string, a 14-character string with a letter, and null all give null from `getDate()` and 0 from `getTimeMillis()`. `getFormattedTime` echoes the raw value on failure and gives an empty string for null. For ordering, the test should cover pinned-before-unpinned regardless of time, newest-first within a group, unparsable times last in their group, and ties keeping input order. It should also check that a null `REC` gives an empty list and that `getCommentList()` still returns the original, unsorted list after `getSortedCommentList()` has been called.

@@ -3,7 +3,13 @@
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**************************
  * 综合研报统一接入接口
@@ -17,6 +23,8 @@
 	 * comments.
 	 */
 	private ZyhGetCommentResultList RESULTLIST;
+	// 评论时间SJ的格式 YYYYMMDDHH24MISS
+	private static final String COMMENT_TIME_PATTERN = "yyyyMMddHHmmss";
 			
 	public ZyhGetCommentResult getResult() {
 		return RESULT;
@@ -66,6 +74,41 @@
 		
 		public ArrayList<Comment> getCommentList(){
 			return REC;
+		}
+
+		/**
+		 * 按展示顺序返回评论:置顶评论在前,同组内按评论时间从新到旧,
+		 * 时间无法解析的评论排在同组末尾;原列表REC不会被修改
+		 * @return 新的列表,REC为空时返回空列表
+		 */
+		public ArrayList<Comment> getSortedCommentList(){
+			ArrayList<Comment> sorted = new ArrayList<Comment>();
+			if(REC == null){
+				return sorted;
+			}
+			for(Comment comment : REC){
+				if(comment != null){
+					sorted.add(comment);
+				}
+			}
+			Collections.sort(sorted, new Comparator<Comment>(){
+				@Override
+				public int compare(Comment lhs, Comment rhs){
+					if(lhs.isTop() != rhs.isTop()){
+						return lhs.isTop() ? -1 : 1;
+					}
+					Date lDate = lhs.getDate();
+					Date rDate = rhs.getDate();
+					if(lDate == null || rDate == null){
+						if(lDate == rDate){
+							return 0;
+						}
+						return lDate == null ? 1 : -1;
+					}
+					return rDate.compareTo(lDate);
+				}
+			});
+			return sorted;
 		}
 	}
 //评论内容列表   长度(0-N) 
@@ -92,6 +135,40 @@
 			// 20240101123000, not epoch millis; unparsable text gives 0.
 			return StrConvertTool.strToLong(SJ , 0);			
 		}
+		/**
+		 * 将评论时间SJ按YYYYMMDDHH24MISS解析为日期(设备默认时区)
+		 * @return 解析后的日期,SJ为空、长度不为14、含非数字或不是合法时间时返回null
+		 */
+		public Date getDate(){
+			if(SJ == null){
+				return null;
+			}
+			String time = SJ.trim();
+			if(time.length() != COMMENT_TIME_PATTERN.length()){
+				return null;
+			}
+			for(int i = 0; i < time.length(); i++){
+				if(!Character.isDigit(time.charAt(i))){
+					return null;
+				}
+			}
+			SimpleDateFormat format = new SimpleDateFormat(COMMENT_TIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			try{
+				return format.parse(time);
+			}catch(ParseException e){
+				return null;
+			}
+		}
+
+		/**
+		 * 评论时间的毫秒值(自1970-01-01起)
+		 * @return 毫秒值,无法解析时返回0
+		 */
+		public long getTimeMillis(){
+			Date date = getDate();
+			return date == null ? 0 : date.getTime();
+		}
 		public String getType(){
 			return LX;
 		}
@@ -112,5 +189,18 @@
 			}
 			return "其他";
 		}
+
+		/**
+		 * 按指定格式输出评论时间
+		 * @param pattern SimpleDateFormat格式,如"yyyy-MM-dd HH:mm"
+		 * @return 格式化后的时间;无法解析时原样返回SJ,SJ为空时返回空串
+		 */
+		public String getFormattedTime(String pattern){
+			Date date = getDate();
+			if(date == null){
+				return SJ == null ? "" : SJ;
+			}
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+		}
 	}
 }
